On the case screen, tapping retry on the error view sends the title request again but never brings back the loading view, so the user gets no sign that anything is happening. Tapping twice sends two requests, and a late failure of one can put the error view over content the other already loaded. A failure of some other request also takes the loading view away while the title data is still on its way. Retry should look and behave like the first load, with one title load at a time, and only the title request's own outcome should end its loading view.

The screen has one piece of state the user cares about at the start: whether the title data is being loaded, has arrived, or has failed. The present code never holds that state anywhere. It calls showLoadView, hideLoadView and showLoadError from several callbacks and relies on them happening in the right order. That holds for a first load that succeeds, and it stops holding as soon as there is a retry or a second failing request.

The first weakness is in who shows the loading view. onCreate calls viewDelegate.showLoadView() and then getArticleTitle(), while getArticleTitle itself only sends circleLogic.articleTitle(1, 3). Both error lambdas call getArticleTitle directly, so a retry skips the showLoadView step. Whatever the error view looks like, nothing in this class tells the delegate that loading has started again. On a slow connection the retry probably looks like a dead button.

The second weakness follows from the first. Since the retry does not ask the delegate for a different view, the error view probably stays up and can be tapped again, and each tap sends another request. onSuccess and onFailure cannot tell these apart, because both carry the same R.id.circle_article_title. The last answer to arrive therefore decides what the screen shows, even when an earlier one has already filled it.

The third weakness is in onFailure. It calls hideLoadView before it looks at requestId, so any failed request delivered to this activity removes the loading view. The title request may still be running at that moment, and the loading view was put there for it. I only see the title request being sent in this code, so a foreign failure would probably come from the base class or something the delegate starts. Still, the existing comment says outright that any failed request has this effect, and that is the wrong rule for a view that belongs to one request.

Take a concrete run. The first request fails with requestId equal to R.id.circle_article_title, and the user taps retry twice. Under the present lines showLoadView is not called again and articleTitle(1, 3) is sent twice. Suppose the first answer carries a non-null ArticleTitleRes: hideLoadView runs and bindFace gets the face list. Then the second answer is a failure: hideLoadView runs again and showLoadError is called, on a screen that already had its data. With the new lines the first tap sets articleTitleLoading to true, calls showLoadView once and sends one request. The second tap returns at once, so only one answer comes back and no late failure follows it.

The other case is a failure with some different requestId while the first load is running. Today that calls hideLoadView and nothing else, which leaves the user with neither loading view nor error view until the title answer arrives. With the new lines this class does nothing for that id beyond the super.onFailure call, and the loading view is left for the title answer to remove.

The natural place for the fix is getArticleTitle, because the first load and both retries already go through it. Moving showLoadView into it makes a retry the same as a first load by construction. I could instead add showLoadView to each of the two lambdas, but that keeps the rule in three places and does nothing about overlapping requests. Since the two lambdas are identical, one small method for the error view is enough, and it keeps them from drifting apart.

For the overlap I considered numbering the requests and ignoring stale answers. The callbacks only hand back a requestId, though, and that is the same constant for every title request, so there is nothing to compare a number with. A boolean that refuses a second start is simpler and also avoids sending a request whose answer nobody wants. It does not share or store results; once a load has ended, the next retry sends a fresh request with the same arguments 1 and 3.

The order inside getArticleTitle matters. The flag and the loading view have to be set before the request is sent, because a request could in principle report failure immediately, for example when there is no network. If the flag were set afterwards, it would stay true after such a failure and every later retry would be ignored. With it set first, the failure callback clears it and shows the error view as usual.

The flag has to be cleared on every outcome the retry depends on. There are three: data, a null response through onSuccess, and a failure through onFailure. Clearing it together with hideLoadView in one method, called before the null check in onSuccess and first in the title branch of onFailure, covers them all. The null case is the easy one to miss, since it counts as a success but still ends in an error view. Hiding the loading view before showing the error keeps the order the delegate gets today.

Callers are not affected. The screen is opened through gotoCaseActivity from the scheme processor and from a home button adapter, neither passes anything, and a test waits for this activity to be on top. None of that touches the load state. The comments do need care: the file header, the doc on getArticleTitle and the remark in onFailure would otherwise describe the old rules.

A test should pin down four things with a recording delegate and logic. A retry after a failure should produce one more showLoadView and one more articleTitle(1, 3). Two retry taps before an answer should produce one request. A null response followed by a retry should send a request again, which proves the flag is cleared on that path. A failure with another requestId during the first load should cause no hideLoadView from this class. What still has to be checked is that the delegate's showLoadView really replaces its error view; it probably does, given that the first load uses the same calls.

@@ -1,9 +1,11 @@
 /*
- * Loads the case screen's header data in one request. On create it shows the loading view and
- * calls CircleLogic.articleTitle with the fixed arguments 1 and 3. onSuccess passes the face list
- * to the delegate, and it shows the bottom section only when categories came back. A null response
- * or a failed request shows an error view whose retry sends the same call again. Separately, a
- * case_finish_refresh message arriving through onResponse ends the delegate's refresh state.
+ * Loads the case screen's header data in one request. On create and on every retry it shows the
+ * loading view and calls CircleLogic.articleTitle with the fixed arguments 1 and 3; only one such
+ * load runs at a time. onSuccess passes the face list to the delegate, and it shows the bottom
+ * section only when categories came back. A null response or a failed title request shows an error
+ * view whose retry loads again. Failures of other requests leave the loading view alone.
+ * Separately, a case_finish_refresh message arriving through onResponse ends the delegate's
+ * refresh state.
  */
 package com.misavik.qz.ui.home.activity;
 
@@ -36,6 +38,13 @@
     CircleLogic circleLogic;
 
     /**
+     * True from the moment a title load starts until its own success or failure arrives. The
+     * callbacks carry the same request id for every title load, so overlapping loads could not be
+     * told apart.
+     */
+    private boolean articleTitleLoading;
+
+    /**
      * Opens this screen through the router without any extras.
      */
     public static void gotoCaseActivity() {
@@ -52,24 +61,48 @@
         super.onCreate();
 
         circleLogic = findLogic(new CircleLogic(this));
-        viewDelegate.showLoadView();
         getArticleTitle();
-
     }
 
 
     /**
-     * The first load and every retry send the same fixed arguments.
+     * Starts a load of the title data and shows the loading view for it. The first load and every
+     * retry go through here and send the same fixed arguments. A call made while a load is still
+     * running does nothing, so the running one alone decides what the screen shows.
      */
     private void getArticleTitle() {
+        if (articleTitleLoading) {
+            return;
+        }
+        // Set before the request is sent, because it may report a failure straight away.
+        articleTitleLoading = true;
+        viewDelegate.showLoadView();
         circleLogic.articleTitle(1, 3);
+    }
+
+    /**
+     * Ends the running title load, whatever its outcome, and takes its loading view away.
+     */
+    private void endArticleTitleLoad() {
+        articleTitleLoading = false;
+        viewDelegate.hideLoadView();
+    }
+
+    /**
+     * Shows the error view for a title load that brought no data; its retry starts a new load.
+     */
+    private void showArticleTitleError() {
+        viewDelegate.showLoadError((View v) -> {
+            getArticleTitle();
+        });
     }
 
     @Override
     protected void onSuccess(int requestId, Object response, String message) {
         super.onSuccess(requestId, response, message);
         if (requestId == R.id.circle_article_title) {
-            viewDelegate.hideLoadView();
+            // A null response ends the load as well, so that its retry can start a new one.
+            endArticleTitleLoad();
             ArticleTitleRes data = (ArticleTitleRes) response;
             if (data != null) {
                 List<Face> listFace = data.getFaceList();
@@ -85,9 +118,7 @@
                     viewDelegate.isShowBottomInfo(false);
                 }
             } else {
-                viewDelegate.showLoadError((View v) -> {
-                    getArticleTitle();
-                });
+                showArticleTitleError();
             }
         }
     }
@@ -95,13 +126,12 @@
     @Override
     protected void onFailure(int requestId, Object data, String code, String message) {
         super.onFailure(requestId, data, code, message);
-        // The loading view is hidden for any failed request, before the request id is checked;
-        // only the article-title failure shows the retry error view.
-        viewDelegate.hideLoadView();
+        // The loading view belongs to the title load, so only that request's failure hides it and
+        // shows the retry error view; a title load still running keeps its loading view when
+        // another request fails.
         if (requestId == R.id.circle_article_title) {
-            viewDelegate.showLoadError((View v) -> {
-                getArticleTitle();
-            });
+            endArticleTitleLoad();
+            showArticleTitleError();
         }
     }
 
